Swapping a nearby drop into a hotbar slot or the off-hand always throws out whatever that slot already holds, even when it is the same item. With 60 torches in a hotbar slot and 10 torches on the ground, the player ends up with 10 in the slot and 60 thrown back on the floor, which is the opposite of what anyone wants. When the slot already holds a matching stack, the ground items should top it up, and any remainder should stay on the ground. Slots holding a different item should keep today's swap behaviour.

Today handleHotbarSwap reads the stack in the chosen hotbar slot. If that stack is not empty, it throws a copy with method_7328 and then overwrites the slot through method_5447 with up to one max-size stack taken from the ground. It never asks whether the old stack and the ground stack are the same item. The off-hand path does the same. handleOffhandSwap hands the target slot to swapIntoTargetSlot with dropExistingStack set to true, and the comment at that call even says that any stack already in the target is thrown, not merged. For a different item that is a real swap and makes sense. For the same item it turns a pickup into a throw.

The file already has the rule I need in two places. handlePickupToCursor tops up a matching cursor stack with method_31577, capped at method_7914. The merge pass of processPlacement caps a matching slot at the smaller of method_7676 and method_7914. So the missing piece is a matching check in front of the two swap paths, using the same caps.

I considered pushing the check into swapIntoTargetSlot. Only the off-hand path calls it, though, and the hotbar handler works on the inventory directly through method_5438 and method_5447 rather than through a class_1735. A small helper that works on plain stacks suits both callers better. It takes the existing stack, a cap and the ground stack. If the two stacks do not match, or the existing one is empty, it returns false and touches nothing. If they match, it moves min(ground count, cap minus existing count) items, writes the remainder back with method_6979, and reports by the usual empty-or-remainder rule. That means originalCount when the ground stack empties, otherwise the amount moved. It returns true whether or not anything moved, so the caller knows not to fall back to the swap.

The hotbar caller passes the slot stack's own method_7914 as the cap, because an inventory slot holds a full stack. It runs the helper right after reading hotbarStack. On a match it resyncs with method_7623 and returns. Because the stack is changed in place, that resync is what carries the change to the client, which matches how the handler already finishes. The off-hand caller passes the same cap as processPlacement, min(method_7676, method_7914), since the target may be a utility slot with its own limit. On a match it calls method_7668 on the slot. Otherwise it calls swapIntoTargetSlot exactly as before. The closing method_7623 and broadcastInventorioCarriedChange run in both cases.

Here is an example. A hotbar slot holds 60 of an item whose max is 64, and the ground stack holds 10 of the same item. Today a copy of the 60 is thrown, the slot receives 10, the ground entity empties, and 10 (originalCount) is reported. With the change, the slot becomes 64, 6 is written back to the entity, and 4 is reported.

There is also an edge case. If the matching hotbar stack is already full at 64, nothing moves and only the resync happens. Today that case throws the full 64 and replaces it with the ground items. A no-op is the honest result, and handlePickupToCursor already behaves the same way when the cursor is full.

Several things stay the same. Both handlers still refuse the request while something is on the cursor. The off-hand path still requires method_7680 to accept the ground stack before anything happens, because that check comes before the new branch. No sound plays on the off-hand path in either case. findInventorioUtilitySwapSlot still chooses the target in the same way. It prefers an empty selected or first empty utility slot over an occupied selected one, so a matching stack in a non-chosen utility slot is not merged into. That is acceptable, since the merge applies to whichever slot the swap would have replaced.

Comments have to follow. The hotbar doc comment says the old stack is always thrown. The remark at the off-hand call says the stack is thrown, not merged. The off-hand doc comment should mention the matching case too. swapIntoTargetSlot's own description stays true, because it is now only reached for empty or different stacks.

No payload codes, slot indexes or client-facing formats change. SLOT_SWAP_TO_OFFHAND and the 0..8 hotbar range keep their meaning, and only the server-side result for same-item slots differs.

A test should pin down four things. Merging a partial matching hotbar stack tops it up, leaves the remainder on the ground and reports only what was moved. A full matching hotbar stack leaves both stacks untouched and throws nothing. A matching off-hand stack is capped by the slot's method_7676 when that is below method_7914. A different item in either slot is still thrown and replaced as before.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * The request is refused, with only a resync, while something is on the cursor. The old hotbar
-     * stack is thrown as a copy, and method_5447 then overwrites the slot.
+     * The request is refused, with only a resync, while something is on the cursor. A matching
+     * hotbar stack is topped up to its method_7914 instead, and a full one is left alone. Any other
+     * old hotbar stack is thrown as a copy, and method_5447 then overwrites the slot.
      */
     private static void handleHotbarSwap(class_3222 player, class_1542 itemEntity, class_1799 nearbyStack, class_1703 menu, int originalCount, int hotbarIndex) {
         if (!menu.method_34255().method_7960()) {
@@ -214,6 +215,12 @@
         }
 
         class_1799 hotbarStack = player.method_31548().method_5438(hotbarIndex);
+        // Example: hotbar 60 with a max of 64 and ground 10 makes the slot 64, writes 6 back to
+        // the entity and reports 4. Nothing is thrown on this path.
+        if (mergeIntoMatchingStack(player, itemEntity, nearbyStack, hotbarStack, hotbarStack.method_7914(), originalCount)) {
+            menu.method_7623();
+            return;
+        }
         if (!hotbarStack.method_7960()) {
             class_1542 droppedEntity = player.method_7328(hotbarStack.method_7972(), false);
             if (droppedEntity != null) droppedEntity.method_6975();
@@ -240,7 +247,8 @@
     /**
      * The target is the container slot at 40 plus the backpack offset. If the menu has no such
      * slot, findInventorioUtilitySwapSlot supplies a utility slot instead. If there is no target,
-     * or it rejects the stack through method_7680, only a resync happens.
+     * or it rejects the stack through method_7680, only a resync happens. A matching stack in the
+     * target is topped up to the smaller of method_7676 and method_7914 rather than swapped.
      */
     private static void handleOffhandSwap(class_3222 player, class_1542 itemEntity, class_1799 nearbyStack, class_1703 menu, int originalCount) {
         if (!menu.method_34255().method_7960()) {
@@ -255,8 +263,15 @@
             return;
         }
 
-        // Any stack already in the target is thrown, not merged, and no sound plays on this path.
-        swapIntoTargetSlot(player, itemEntity, nearbyStack, targetSlot, originalCount, true, false);
+        // A matching stack is merged into; any other stack already in the target is thrown. No
+        // sound plays on either path.
+        class_1799 targetStack = targetSlot.method_7677();
+        int limit = Math.min(targetSlot.method_7676(nearbyStack), nearbyStack.method_7914());
+        if (mergeIntoMatchingStack(player, itemEntity, nearbyStack, targetStack, limit, originalCount)) {
+            targetSlot.method_7668();
+        } else {
+            swapIntoTargetSlot(player, itemEntity, nearbyStack, targetSlot, originalCount, true, false);
+        }
 
         menu.method_7623();
         broadcastInventorioCarriedChange(menu);
@@ -461,6 +476,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tops up a stack that already matches the ground stack, capped at limit, and reports what was
+     * taken by the same empty-or-remainder rule as the handlers. Returns false without touching
+     * anything when the target is empty or does not match, so the caller can fall back to a swap.
+     * A matching stack already at the cap still returns true, with nothing moved.
+     */
+    private static boolean mergeIntoMatchingStack(class_3222 player, class_1542 itemEntity, class_1799 nearbyStack, class_1799 targetStack,
+                                                  int limit, int originalCount) {
+        if (targetStack.method_7960() || !class_1799.method_31577(targetStack, nearbyStack)) return false;
+
+        int space = limit - targetStack.method_7947();
+        if (space > 0) {
+            int toAdd = Math.min(nearbyStack.method_7947(), space);
+            targetStack.method_7933(toAdd);
+            nearbyStack.method_7934(toAdd);
+            if (nearbyStack.method_7960()) {
+                player.method_6103(itemEntity, originalCount);
+            } else {
+                itemEntity.method_6979(nearbyStack);
+                player.method_6103(itemEntity, toAdd);
+            }
+        }
+        return true;
     }
 
     /**
